The code behind the audit log's right-click popup is more roundabout than its job needs. The key and mouse listeners have branches that only call empty adapter methods, and the context-menu key press is consumed twice. The checks for the error message action are nested and go through a wrapper that adds nothing, and each read of the selected row looks that row up separately. Please simplify this so the conditions for opening the popup and enabling its action can be read at a glance. Behaviour must stay exactly as it is for users and callers.

The popup has two ways in, the context-menu key and a mouse click, and one action whose availability depends on the selected row. All three carry leftover structure. None of it gives a wrong result, but a reader has to work through it to find the few conditions that matter, and anyone adding a second popup action would probably copy the same shape.

In the key listener, the test for the context-menu key sits in a private method of the anonymous class that is used once and compares a single key code. Inside the branch the event is consumed immediately, then consumed again if the mouse position is not null. Consuming only sets a flag on the event, so the second call does nothing. The else branch calls the keyPressed method of KeyAdapter, whose body is empty. The mouse listener ends the same way, handing other clicks to the empty mouseClicked of MouseAdapter. That call also suggests some default click handling takes place there, and the comment above the listener repeats the idea by speaking of normal click handling. Once the branch goes, the comment has to change with it.

I compare the key code directly in the condition, keep the first consume and drop the two empty branches. The first consume is the one to keep because it runs whether or not the pointer is over the panel. If only the inner one stayed, a context-menu key press with the pointer elsewhere would no longer be consumed, and that would be a real change. Take a press of that key with the pointer at 40, 12: today the event is consumed twice and doRightClickAction receives a MouseEvent at 40, 12; afterwards it is consumed once and the same MouseEvent is passed on. With a null position, both forms consume the key and open nothing.

The action's canPerform is an if that returns a boolean and otherwise false, which is simply a conjunction. The short-circuit operator keeps the order, so the message is still read only after the superclass has agreed. In canUseAction I turn the outer test into an early return and let the status decide the final result. For one selected row whose status is unset, the present code falls through both ifs to false; the new expression stops at StringUtil.isSet and also gives false, without asking ProcessStatus to map an unset value. With two rows selected, both versions return false before reading any status.

The private getProcessStatus inside the action only forwards its argument to the static method of the same name on ProcessStatus, so calling that method directly loses nothing. I did consider folding canUseAction into one long expression as well, but the status is needed twice, and a local variable reads better than fetching the cell two times.

The two row readers, getRowMessage and getSelectedStatus, each pass the selected row to getValue, and no other row is ever passed in those lines. Moving the selected-row lookup into the shared reader leaves each of them naming only its column. I keep both small methods because the action calls them by meaningful names, and because an unqualified getValue with a single string inside the action could well resolve to a method the action inherits. For the same reason the shared reader gets a more specific name instead of staying getValue with one parameter fewer.

Nothing outside the class should notice. The panel is created with its no-argument constructor and added as a tab by the monitoring panel, and neither the constructor nor any public method signature is touched. The column names is_message and is_success stay as they are, as does the cell lookup by column name.

A test worth having would pin the action's truth table: no selection, one row with an error status, one row with another status, one row with an unset status, and two rows. A second group would cover an error row with and without a message for canPerform, assuming the superclass checks pass. For the listeners, it is enough to check that the context-menu key is consumed even when the mouse position is null, and that any other key is left unconsumed.

@@ -129,28 +129,22 @@
 		monitorTable.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (isPopupTrigger(e)) {
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
 					// block the event
 					e.consume();
 					// dispatch right button click
 					Point p = getMousePosition();
 					if (p != null) {
-						e.consume();
 						MouseEvent evt = new MouseEvent(AuditLogPanel.this, 0, Calendar.getInstance()
 								.getTimeInMillis(), e.getModifiersEx(), p.x, p.y, 1, true);
 						doRightClickAction(evt);
 					}
-				} else {
-					super.keyPressed(e);
-				}
-			}
-			private boolean isPopupTrigger(KeyEvent evt) {
-				return evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+				}
 			}
 		});
 
-		// A right button click, or any click reported as a popup trigger, opens the popup instead
-		// of the normal click handling.
+		// A right button click, or any click reported as a popup trigger, opens the popup. Other
+		// clicks are not handled here.
 		monitorTable.addMouseListener(new MouseAdapter() {
 			
 			@Override
@@ -158,8 +152,6 @@
 				if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
 					e.consume();
 					doRightClickAction(e);
-				} else {
-					super.mouseClicked(e);
 				}
 			}
 		});
@@ -239,25 +231,16 @@
 
 				@Override
 				public boolean canPerform() {
-					if( super.canPerform()) {
-						return StringUtil.isSet(getRowMessage());
-					}
-					return false;
+					return super.canPerform() && StringUtil.isSet(getRowMessage());
 				}
 				
 				@Override
 				public boolean canUseAction() {
-					if (super.canUseAction() && monitorTable.getSelectedRowCount() == 1) {
-						String status = getSelectedStatus();
-						if (StringUtil.isSet(status)) {
-							return getProcessStatus(status) == ProcessStatus.ERROR;
-						}
+					if (!super.canUseAction() || monitorTable.getSelectedRowCount() != 1) {
+						return false;
 					}
-					return false;
-				}
-
-				private ProcessStatus getProcessStatus(String processStatus) {
-					return ProcessStatus.getProcessStatus(processStatus);
+					String status = getSelectedStatus();
+					return StringUtil.isSet(status) && ProcessStatus.getProcessStatus(status) == ProcessStatus.ERROR;
 				}
 
 				@Override
@@ -270,18 +253,19 @@
 	}
 
 	private String getRowMessage() {
-		return getValue(monitorTable.getSelectedRow(), "is_message");
+		return getSelectedRowValue("is_message");
 	}
 
 	private String getSelectedStatus() {
-		return getValue(monitorTable.getSelectedRow(), "is_success");
-	}
-
-	/**
-	 * Reads the cell by column name from the table model, so it does not depend on column order.
-	 */
-	private String getValue(int rowIndex, String columnName) {
-		return monitorTable.getMonitorTableModel().getValueAt(rowIndex, columnName);
+		return getSelectedRowValue("is_success");
+	}
+
+	/**
+	 * Reads a cell of the selected row by column name from the table model, so it does not depend
+	 * on column order.
+	 */
+	private String getSelectedRowValue(String columnName) {
+		return monitorTable.getMonitorTableModel().getValueAt(monitorTable.getSelectedRow(), columnName);
 	}
 
 
